When the server rejects a login made with the stored token, nothing tells the caller that a fresh login is needed, because `isReloginRequired()` always returns false. There is also no way to retry by MAC while a token is still stored. Callers need both to recover from a stale token.

Today the constructor picks the login type from one thing only: whether `Prefs.getString("token")` is empty. An empty token means MAC, anything else means TOKEN. A caller therefore cannot ask for a MAC login while a token sits in Prefs. On failure, `parseResponse` records the code and message, the site type and the identity flag. It never touches `reloginRequired`, so `isReloginRequired()` stays false even when a TOKEN login is refused. A rejected token leaves the caller stuck: it cannot tell that the token was the problem, and a new `LoginTask()` would send the same request again.

I want to keep the no-argument constructor exactly as callers use it now, for example `new LoginTask()` in the access-control task. It becomes `this(false)`, and the real work moves into a new `LoginTask(boolean forceMacLogin)`. The flag only widens the MAC condition to `forceMacLogin || StringUtil.isEmpty(token)`. The `token` field is still read from Prefs, and the signed parameters are built exactly as before, because none of them depend on the login type. I considered clearing the stored token on failure instead. That would change saved state behind the caller's back and rely on what an empty value means to the rest of the app, so I leave Prefs alone and let the caller decide.

In the failure branch I set `reloginRequired = getLoginType() == UserInfo.LoginType.TOKEN`. It is true only for a refused token login. A refused MAC login, forced or not, leaves it false, so a caller that retries by MAC cannot loop. The success branch never sets it, so it stays false there. The file header comment describes when MAC is used and what failure does, so it has to mention both new behaviours.

Examples: with token "abc" stored and server code 3, `new LoginTask()` today ends with loginType TOKEN and `isReloginRequired()` false. After the change it ends with the same type, but `isReloginRequired()` is true. With the same stored token, `new LoginTask(true)` gives loginType MAC, and a code 3 reply leaves `isReloginRequired()` false. A test should pin down those three cases, plus a successful token login where the flag stays false.

@@ -1,9 +1,11 @@
 /*
- * Logs the device in with the stored token or, when no token is stored, by MAC, and sends a signed
+ * Logs the device in with the stored token or, when no token is stored or the caller forces it, by
+ * MAC, and sends a signed
  * request with the user id, mac id and QR code data. On success it copies the user's id, token,
  * points, sign-in state and site settings from the response into Prefs, sets a push tag and, for
  * MAC or token logins, starts the timer service. On failure it keeps the server's code and message
- * and reads the site type and identity flag.
+ * and reads the site type and identity flag; a rejected token login is flagged as needing a new
+ * login by MAC.
  */
 package com.sw.wifi.task.http;
 
@@ -41,9 +43,17 @@
     public int siteType;
 
     public LoginTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceMacLogin log in by MAC even when a token is stored, for example after the server
+     *                      has rejected a token login.
+     */
+    public LoginTask(boolean forceMacLogin) {
         loginType = UserInfo.LoginType.COMMON;
         token = Prefs.getString("token");
-        if (StringUtil.isEmpty(token))
+        if (forceMacLogin || StringUtil.isEmpty(token))
             loginType = UserInfo.LoginType.MAC;
         else
             loginType = UserInfo.LoginType.TOKEN;
@@ -137,6 +147,9 @@
         } else {
             setResultCode(ResultCode.ERROR, msgCode);
             setResultMessage(msg);
+            // A rejected token login asks the caller to log in again by MAC; a failed MAC login
+            // does not, so a forced retry cannot loop.
+            reloginRequired = getLoginType() == UserInfo.LoginType.TOKEN;
             JSONObject resultObject = jsonObject.optJSONObject("result");
             // On failure sitetype is read from the top level, while on success it comes from
             // result.
